The character picker's selection flow is hard to follow and easy to break. The two selectable images carry near-identical tap handlers, and the preference file names and keys are spelled out as literals over and over. Two of the files, "TIC" and "Tic", differ only in letter case, so a slip in one spot quietly reads or writes the wrong file. Please restructure the picker so the tap-to-game flow is written once and the files are named in one place. Behaviour must stay exactly the same: the same flags, stored values, toast and screens.

Today the fragment has three image listeners. The listeners for images one and two are copies of each other apart from the number they assign. Each one puts its number into oneplayer, twoplayer1p and twoplayer2p. It then reads "second1" from the "TIC" preferences at tap time, sets "second2" if "second1" was already true and "second1" otherwise, commits, and calls startgame. Both handlers are about twenty lines long and differ in three integer literals, so any change to the pick-order rule has to be made twice and kept in step by hand.

startgame repeats the pattern. It opens preference files by literal name eight separate times across its header and its three branches: "Tic" for "first" and for the single-player "value", "TIC" for the two flags, and "Tic1p" and "Tic2p" for the per-player picks. Each write is the same four-line ritual of getting the file, taking an editor, putting a value and calling commit. The "TIC" versus "Tic" split is the real hazard. The comment in startgame already has to warn that they are different files. Nothing in the code itself stops someone from typing one for the other, and the mistake would not fail loudly. getBoolean and getInt fall back to false and 0, so the wrong file would just look empty.

The duplicated-pick test in the two-player branch is a third spot that is harder to read than it needs to be. It spells out three conjunctions, one each for 1, 2 and 3. Together they mean "the two picks are equal and the value lies between 1 and 3", and the comment above it says that in words.

I want one place where a tap is handled, one place per file name, and a short startgame whose three branches read as decisions rather than storage plumbing. The class-level comment and the outward behaviour must not move. The listener bodies shrink to a call to a new private method, pickCharacter, with 1 or 2. That method sets the three choice fields, reads "second1", sets the right flag and calls startgame. The wording of the old inline comments goes with it: reading at tap time, and commit landing before startgame reads. The comment in onCreateView that says each click handler reads the flags again at tap time stays true, because each handler now does that through pickCharacter.

The file names become private static final constants next to the fields. PREFS_FLAGS holds "TIC", PREFS_SINGLE holds "Tic", and PREFS_PLAYER1 and PREFS_PLAYER2 hold "Tic1p" and "Tic2p". Each one gets a short comment saying what it holds. That puts the case difference in front of the reader once, instead of leaving it to be spotted in a dozen call sites. The string values are unchanged, so any saved preferences, and any other screens that probably read these same files, keep working. The keys "second1", "second2", "first", "value", "value1p" and "value2p" stay literal at their few use sites. Wrapping each key in a constant would add more names than it removes, and the keys are not the ones that collide.

Small helpers take over the plumbing. readFlag and setFlag only touch the "TIC" file, so a flag can no longer be read from "Tic" by accident. storeInt and readInt take a file and a key for the integer picks. setFlag and storeInt keep commit rather than apply. The old code relied on commit writing synchronously, so that startgame's reads right after a tap, and the read-back of "value2p", see the new value. Switching to apply would risk breaking that ordering, and this change should not alter it.

The duplicate test becomes a static helper, isTakenOnThisPage, returning true when the two picks are equal and the second lies in 1 to 3. This is the same predicate as the three spelled-out pairs. Each old pair needs sameimg1p and sameimg2p both equal to k for some k in 1, 2 or 3, which is exactly equality plus a range check. I keep the range check rather than reducing it to plain equality. Plain equality would also be safe, since sameimg2p has just been written with 1 or 2, but keeping the bound means the predicate says what the comment says and still holds if the page ever offers its third image.

I considered an alternative the code hints at: folding the three choice fields into one, since every handler writes the same number into all three. I am leaving them alone. They are package-visible fields of a fragment that other classes in the package could probably touch, and startgame's branches document which field each mode stores. That is part of why the comment on them exists. Collapsing them would change the shape of the class for little readability gain. I also leave the third image's upgrade dialog untouched. It has nothing to do with the pick flow, and its text and link must not change.

The startgame branches keep their conditions exactly: second1 && second2, then second1 && !first, then the fallback. Only their bodies change. The two-player branch becomes a storeInt into PREFS_PLAYER2, two readInt calls filling sameimg1p and sameimg2p as before, and the helper test guarding the same toast or the same GameActivity2p intent with its two zero scores. The player-one branch becomes a single storeInt of twoplayer1p, followed by the unchanged start of ViewPagerStyle2Activity and finish. The single-player branch becomes a single storeInt of oneplayer into PREFS_SINGLE under "value", followed by the same GameActivity launch.

Here is a fresh state traced through both versions, with no flags stored and "first" unset. Tapping image two sets the three fields to 2. Because "second1" reads false, both versions set "second1". startgame then sees second1 true, second2 false and first false, so both store value1p as 2 in "Tic1p" and open ViewPagerStyle2Activity. When the picker is tapped again, say image two once more, "second1" is true, so "second2" is set. startgame enters the two-player branch and writes value2p as 2. It reads sameimg1p as 2 and sameimg2p as 2. The old condition hits its second pair and the new helper sees equal values within range, so both show "This image is already selected" and leave the flags set.

A second example checks the boundary. Suppose "value1p" holds 5 because a pick was stored from some other page, and the player taps image one in the two-player branch. sameimg2p is 1 and sameimg1p is 5. The old condition is false on all three pairs, and the new helper fails the equality, so both launch GameActivity2p. If "Tic1p" was never written, readInt returns 0 exactly as getInt(…, 0) did, and 0 never counts as taken.

The single-player branch is reached when "first" in "Tic" is true. A tap on image one with no flags set stores "value" as 1 in "Tic" through PREFS_SINGLE and starts GameActivity with score1 and score2 at 0, just as before. The only lookup of "first" in startgame's header uses PREFS_SINGLE instead of the literal, and the two flag reads there go through readFlag.

Nothing changes for callers. newInstance keeps its signature and still returns a bare LayoutOne, so the adapter's LayoutOne.newInstance(_context) call behaves as it does now. startgame stays protected with the same name. The SharedPreferences import is still needed because the helpers take an editor, and Log and Toast keep their current uses.

A test for this should pin the flag sequence: the first tap sets only "second1" and the second sets "second2". For each branch it should check the file and key written, namely "Tic1p"/"value1p", "Tic2p"/"value2p" and "Tic"/"value". It should check that equal picks of 1 and of 2 produce the toast and no activity, while unequal picks and an out-of-range "value1p" launch the two-player game. A direct check of isTakenOnThisPage over 0, 1, 2, 3 and 4 would lock the predicate to the old three-pair condition.

@@ -38,6 +38,14 @@
 	int sameimg1p, sameimg2p;
 	boolean second3 = false;
 
+	/** Preference file holding the pick-order flags "second1" and "second2". */
+	private static final String PREFS_FLAGS = "TIC";
+	/** Preference file holding "first" and the single-player pick "value"; not the same as "TIC". */
+	private static final String PREFS_SINGLE = "Tic";
+	/** Preference files holding player one's "value1p" and player two's "value2p". */
+	private static final String PREFS_PLAYER1 = "Tic1p";
+	private static final String PREFS_PLAYER2 = "Tic2p";
+
 	/**
 	 * Builds a plain fragment with no arguments attached.
 	 */
@@ -62,12 +70,8 @@
 
 		// These flag values feed only the log lines below; each click handler reads the flags
 		// again at tap time.
-		boolean second1 = (getActivity()
-				.getSharedPreferences("TIC", Context.MODE_PRIVATE).getBoolean(
-						"second1", false));
-		boolean second2 = (getActivity()
-				.getSharedPreferences("TIC", Context.MODE_PRIVATE).getBoolean(
-						"second2", false));
+		boolean second1 = readFlag("second1");
+		boolean second2 = readFlag("second2");
 
 		Log.v("info", "secod1....1111" + second1);
 		Log.v("info", "secod2....2222" + second2);
@@ -77,36 +81,7 @@
 			public void onClick(View v) {
 				// Image one is choice 1 in every mode; startgame decides which field it actually
 				// stores.
-				oneplayer = 1;
-				twoplayer1p = 1;
-				twoplayer2p = 1;
-
-				// Read at tap time, since an earlier tap may have set it after this view was
-				// created.
-				boolean second1 = getActivity()
-						.getSharedPreferences("TIC", Context.MODE_PRIVATE)
-						.getBoolean("second1", false);
-
-				// A first tap sets second1; every tap after that sets second2, which sends
-				// startgame into the player-two branch. commit writes before returning, so the
-				// reads in startgame see the new flag.
-				if (second1) {
-
-					SharedPreferences sp1 = getActivity().getSharedPreferences(
-							"TIC", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e1 = sp1.edit();
-					e1.putBoolean("second2", true);
-					e1.commit();
-				} else {
-					SharedPreferences sp = getActivity().getSharedPreferences(
-							"TIC", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean("second1", true);
-					e.commit();
-
-				}
-				startgame();
-
+				pickCharacter(1);
 			}
 		});
 
@@ -115,31 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as image one, with choice 2.
-				oneplayer = 2;
-				twoplayer1p = 2;
-				twoplayer2p = 2;
-
-				boolean second1 = getActivity()
-						.getSharedPreferences("TIC", Context.MODE_PRIVATE)
-						.getBoolean("second1", false);
-
-				if (second1) {
-
-					SharedPreferences sp1 = getActivity().getSharedPreferences(
-							"TIC", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e1 = sp1.edit();
-					e1.putBoolean("second2", true);
-					e1.commit();
-				} else {
-					SharedPreferences sp = getActivity().getSharedPreferences(
-							"TIC", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putBoolean("second1", true);
-					e.commit();
-
-				}
-				startgame();
-
+				pickCharacter(2);
 			}
 		});
 		player3.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +140,10 @@
 
 		// "Tic" is a different preferences file from "TIC", so "first" is read from the file that
 		// also holds the single-player "value"; it reads false when never stored.
-		boolean first = (getActivity().getSharedPreferences("Tic",
-				Context.MODE_PRIVATE).getBoolean("first", false));
-		boolean second1 = (getActivity().getSharedPreferences("TIC",
-				Context.MODE_PRIVATE).getBoolean("second1", false));
-		boolean second2 = (getActivity().getSharedPreferences("TIC",
-				Context.MODE_PRIVATE).getBoolean("second2", false));
+		boolean first = getActivity().getSharedPreferences(PREFS_SINGLE,
+				Context.MODE_PRIVATE).getBoolean("first", false);
+		boolean second1 = readFlag("second1");
+		boolean second2 = readFlag("second2");
 
 		Log.v("info", "secod1...." + second1);
 		Log.v("info", "secod2...." + second2);
@@ -206,21 +155,13 @@
 		if (second1 && second2) {
 			// call second activity for two player with second different
 			// character
-			SharedPreferences sp2p = getActivity().getSharedPreferences(
-					"Tic2p", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e2p = sp2p.edit();
 			// Written before being read back, so sameimg2p equals the choice just tapped.
-			e2p.putInt("value2p", twoplayer2p);
-			e2p.commit();
-			sameimg1p = getActivity().getSharedPreferences("Tic1p",
-					Context.MODE_PRIVATE).getInt("value1p", 0);
-			sameimg2p = getActivity().getSharedPreferences("Tic2p",
-					Context.MODE_PRIVATE).getInt("value2p", 0);
+			storeInt(PREFS_PLAYER2, "value2p", twoplayer2p);
+			sameimg1p = readInt(PREFS_PLAYER1, "value1p");
+			sameimg2p = readInt(PREFS_PLAYER2, "value2p");
 			// Equal picks among this page's values 1 to 3 are rejected with a toast; the flags
 			// stay set, so the next tap comes back to this branch.
-			if ((sameimg1p == 1 && sameimg2p == 1)
-					|| (sameimg1p == 2 && sameimg2p == 2)
-					|| (sameimg1p == 3 && sameimg2p == 3)) {
+			if (isTakenOnThisPage(sameimg1p, sameimg2p)) {
 
 				Toast.makeText(getActivity(),
 						"This image is already selected", Toast.LENGTH_SHORT)
@@ -238,11 +179,7 @@
 		} else if (second1 && !first) {
 			// Player one's pick is stored as value1p; then ViewPagerStyle2Activity opens and the
 			// host finishes, so Back does not return to this picker.
-			SharedPreferences sp1p = getActivity().getSharedPreferences(
-					"Tic1p", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e1p = sp1p.edit();
-			e1p.putInt("value1p", twoplayer1p);
-			e1p.commit();
+			storeInt(PREFS_PLAYER1, "value1p", twoplayer1p);
 
 			startActivity(new Intent(getActivity(),
 					ViewPagerStyle2Activity.class));
@@ -252,11 +189,7 @@
 
 			// Reached when second1 is set, second2 is not, and first is true: a single-player game
 			// using the pick stored as "value" in "Tic", with both scores reset.
-			SharedPreferences sp = getActivity().getSharedPreferences("Tic",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			e.putInt("value", oneplayer);
-			e.commit();
+			storeInt(PREFS_SINGLE, "value", oneplayer);
 
 			final Intent gameIntent = new Intent(getActivity(),
 					GameActivity.class);
@@ -266,4 +199,67 @@
 		}
 
 	}
+
+	/**
+	 * Handles a tap on a selectable image. The choice goes into every choice field; startgame
+	 * saves only the one its branch needs. A first tap sets "second1"; every tap after that sets
+	 * "second2", which sends startgame into the player-two branch. commit writes before
+	 * returning, so the reads in startgame see the new flag.
+	 */
+	private void pickCharacter(int choice) {
+		oneplayer = choice;
+		twoplayer1p = choice;
+		twoplayer2p = choice;
+
+		// Read at tap time, since an earlier tap may have set it after this view was created.
+		if (readFlag("second1")) {
+			setFlag("second2");
+		} else {
+			setFlag("second1");
+		}
+		startgame();
+	}
+
+	/**
+	 * Reads a pick-order flag from the "TIC" file; false when never stored.
+	 */
+	private boolean readFlag(String key) {
+		return getActivity().getSharedPreferences(PREFS_FLAGS,
+				Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Sets a pick-order flag in the "TIC" file and writes it before returning.
+	 */
+	private void setFlag(String key) {
+		SharedPreferences.Editor e = getActivity().getSharedPreferences(
+				PREFS_FLAGS, Context.MODE_PRIVATE).edit();
+		e.putBoolean(key, true);
+		e.commit();
+	}
+
+	/**
+	 * Stores a pick in the given preference file and writes it before returning.
+	 */
+	private void storeInt(String file, String key, int value) {
+		SharedPreferences.Editor e = getActivity().getSharedPreferences(file,
+				Context.MODE_PRIVATE).edit();
+		e.putInt(key, value);
+		e.commit();
+	}
+
+	/**
+	 * Reads a pick from the given preference file; 0 when never stored.
+	 */
+	private int readInt(String file, String key) {
+		return getActivity().getSharedPreferences(file, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+	}
+
+	/**
+	 * True when player two's pick matches player one's and is one of this page's values 1 to 3.
+	 */
+	private static boolean isTakenOnThisPage(int pick1p, int pick2p) {
+		return pick1p == pick2p && pick2p >= 1 && pick2p <= 3;
+	}
 }
